The layout checks for feed and post rows can pass on something the user cannot see. A view that is hidden after being laid out keeps its size, and the block check accepts it. It also accepts a view inside a hidden container. The row lookup searches hidden containers too, so it can hand back a row that is not on screen. These checks should reject hidden content, with cases that pin this down. A missing community page, or a chat tap that opens nothing, should fail as a clear assertion and not as a null pointer exception.

The weak point is assertDrawnIn. It asserts three things: the view is somewhere under the block, the block's own visibility is VISIBLE, and the view's width and height are above zero. Its comment openly says the view's own visibility is not checked. The name promises that something is drawn, so a reader of a test that calls it believes more than it proves.

Size is a poor stand-in for visibility. On Android, setVisibility does not reset a view's bounds, and a parent that skips a GONE child in a later layout leaves the child's old bounds alone. An INVISIBLE view is even measured and laid out as usual. List rows are reused, so a label laid out for one item and hidden for the next is exactly the state these tests should catch.

A concrete case shows it. Take a block of 100 by 100 holding a container that holds a view, all laid out at 100 by 100, and then set the view to GONE. Under the present lines, within gives true, the block is still VISIBLE and the width is still 100, so all three assertions hold. The check passes for a view nobody can see. Hiding the container instead gives the same wrong pass, because nothing looks at what lies between the two ends.

I want the check to walk from the view up to the block and stop at the first thing that is not VISIBLE. A small helper, firstHidden, can do that and return the offending view, or null when the path is clear. assertDrawnIn then asserts that the result is null. In the example above it returns the view itself when the view is GONE, and the container when only that is hidden, so the assertion fails in both cases. The failure text also carries the hidden view's own description, which says more than a bare true-or-false failure.

The obvious alternative is View.isShown, which walks the ancestors for free. I decide against it because it goes all the way to the window root and answers false for a tree that is not attached to one. The question here is narrower: is this view visible inside this block? Stopping at the block keeps the existing contract, where the block's own visibility has its own assertion, and it lets me test the helper on plain views without an activity.

The walk casts each parent to View, which is only safe while the block really is an ancestor. assertDrawnIn asserts within first, so by the time the walk starts the block is known to be on the path and the loop ends there. I state that requirement in the helper's comment. The order of the assertions therefore matters, and the new one has to come after the ancestor check.

The row lookup has a related gap. The header says it finds a visible list row, but the descent passes every child of a ViewGroup to the recursive call without looking at whether that child is hidden. A row's own flag stays VISIBLE when a container above it is hidden, so a list on a hidden page can still supply a match. That probably matters most where several pages hold similar feeds. Passing over children that are not VISIBLE closes it at the point of descent, and it covers any depth because each level applies the same test.

I keep the root itself out of that test. Callers hand over a root they have chosen, and the rule is about what gets searched beneath it. A child that is not VISIBLE simply yields null for that turn of the loop, so its later siblings are still searched. The found-or-continue logic that follows stays as it is.

Two other spots fail badly on a missing thing. In the community feed test, list starts as null and stays null if no BBSMainFragment turns up, and the next step calls findViewById on it. That is a NullPointerException on a line about tabs, when the real fault is that the page is absent. I assert right after the loop with a fixed message. I avoid building that message from the screen's texts: the argument would be evaluated on every run, and reading the texts probably lays the screen out, which I do not want to slip in just before the tap.

The chat test has the same shape. getNextStartedActivity gives null when the tap starts nothing, and the test goes straight on to opened.getComponent(). A dead chat row would then show up as a crash in the test and not as a failed expectation. An assertNotNull before the component check says what is wrong, and the checks for ChatActivity and for chat_id 3 stay untouched.

The tightened helpers need cases of their own, since otherwise nothing shows that they refuse anything. One case builds the nested 100 by 100 views, confirms that assertDrawnIn accepts them, then hides the view and asserts both that the width is still 100 and that firstHidden names the view. It then restores the view, makes the container INVISIBLE and expects the container back. Using GONE once and INVISIBLE once covers both hidden states.

The other case puts a one-row RecyclerView inside a FrameLayout in a bare FragmentActivity. It lays the screen out through Shown.texts, finds the row, then sets the container to GONE and expects null from the same lookup. The positive half matters, because without it a list that never bound its row would satisfy the null check. The existing tests should hold under the stricter rule, since the labels they check are meant to be seen, but it still has to be checked that none of them relies on an INVISIBLE view.

@@ -3,8 +3,9 @@
  * its visible content starts the expected screen. The rows covered are vote and deck rows in
  * MainActivity's community feed, a news row in HandpickFragment, a comment body in
  * PostWebActivity, the vote popup of PostTopicActivity and a chat row in MainMsgActivity. row
- * finds a visible list row by its shown text. within and assertDrawnIn check that a view sits
- * inside a block that is visible and sized. dropStarted empties the activity's started-Intent
+ * finds a visible list row by its shown text, never under a hidden container. within, firstHidden
+ * and assertDrawnIn check that a sized view sits inside a visible block with nothing hidden on the
+ * way; the last two tests check these helpers. dropStarted empties the activity's started-Intent
  * queue before a tap, so the next Intent read is the tap's own. The seed database's static
  * instance is reset before each test, and the served paths are cleared after it.
  */
@@ -27,10 +28,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,7 +98,9 @@
         // A RecyclerView with no matching row is then searched as a ViewGroup, so a list nested
         // inside a row can still be found.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), text);
+            // A hidden child is passed over: the rows under it still have their own VISIBLE flag.
+            View child = ((ViewGroup) root).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? row(child, text) : null;
             if (found != null) {
                 return found;
             }
@@ -115,12 +121,26 @@
     }
 
     /**
-     * Only the block's visibility and the view's size are checked; the view's own visibility is
-     * not.
+     * The first hidden view on the way from view up to block, block itself left out, or null when
+     * there is none. block has to be an ancestor of view.
+     */
+    private static View firstHidden(View view, View block) {
+        for (View v = view; v != block; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block, the view and all between them have to be visible, and the view sized. The size
+     * alone is not enough: a view hidden after a layout keeps its width and height.
      */
     private static void assertDrawnIn(View block, View view) {
         assertTrue(within(view, block));
         assertEquals(View.VISIBLE, block.getVisibility());
+        assertNull(firstHidden(view, block));
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
     }
 
@@ -163,10 +183,11 @@
         TestServer.settle();
         View list = null; // the community page's (the home page's 推荐 tab holds the same feed)
         // Keeps the view of the last BBSMainFragment found. list stays null when there is none,
-        // and the tab lookup below then throws.
+        // and the check after the loop then fails.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             list = fragment instanceof BBSMainFragment ? fragment.getView() : list;
         }
+        assertNotNull("no community page in MainActivity", list);
         // the page opens on the topics feed, or on my topics when the login state changed meanwhile: its tab shows the feed
         Shown.tap(((ViewGroup) list.findViewById(R.id.tags_ll)).getChildAt(1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -335,8 +356,64 @@
         dropStarted(centre);
         Shown.tap(content);
         Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // The chat row opens ChatActivity for the other user's id, 3, not for the logged-in id 7.
         assertEquals(3, opened.getIntExtra("chat_id", 0));
     }
+
+    @Test
+    public void aHiddenViewOrContainerIsNoticedThoughTheViewKeepsItsSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout block = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
+        View view = new View(context);
+        container.addView(view);
+        block.addView(container);
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        block.measure(size, size);
+        block.layout(0, 0, 100, 100);
+        assertDrawnIn(block, view);
+
+        view.setVisibility(View.GONE);
+        assertEquals(100, view.getWidth());
+        assertEquals(view, firstHidden(view, block));
+
+        view.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        assertEquals(container, firstHidden(view, block));
+    }
+
+    @Test
+    public void aRowUnderAHiddenContainerIsNotFound() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Only row");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        FrameLayout container = new FrameLayout(host);
+        container.addView(list);
+        host.setContentView(container);
+        // Lays the host out, so the list binds its row.
+        Shown.texts(host);
+        View page = host.getWindow().getDecorView();
+        assertNotNull(row(page, "Only row"));
+
+        container.setVisibility(View.GONE);
+        assertNull(row(page, "Only row"));
+    }
 }
